The image list used on the homework and class-forum release screens cannot open a picture: taps on the thumbnail are swallowed by an empty listener, so a screen has no way to show a larger preview of what the user picked. Delete taps also report the position the row had when it was last bound. If a screen removes an entry and notifies only that removal, the remaining rows can report the wrong index. The list should let a screen learn which picture, and which path, was tapped. Both taps should report the row's current position. Screens that set no picture handler should behave as they do now.

Today `onBindViewHolder` does two jobs. It loads the path into `vh.imgList.get(1)` through Glide with a placeholder and `dontAnimate`. Then it creates two new anonymous `View.OnClickListener` objects on every bind. The one on the picture has an empty body and exists only to consume the tap. The one on `vh.imgList.get(0)`, the delete icon, captures the `final int position` parameter and hands it to `itemClickListener.setItemClick`. The file comment says the same: picture taps are consumed and delete taps report the row position.

The missing piece is the picture tap. A release screen that wants to show a thumbnail full size has nowhere to hook in, because the adapter owns the listener on that view and throws the event away. Each caller builds the adapter from its own list (`hmwkImgs`) and sets only the delete listener. The natural place for a preview hook is therefore a second, optional listener on the adapter, set the same way as the existing one.

The second weakness is in the captured `position`. RecyclerView does not rebind the rows that shift after `notifyItemRemoved`. A row that moved up still holds a listener built with its old index. For example, with `["a.jpg", "b.jpg", "c.jpg"]`, suppose the caller removes index 0 and notifies only that removal. The row now showing `b.jpg` still reports 1 when its delete icon is tapped, and the caller would remove `c.jpg`. With `notifyDataSetChanged` every row is rebound and the bug hides. Which call the release screens make still has to be checked. Either way, the adapter should not depend on it.

I want one rework that fixes both problems. The listeners move out of `onBindViewHolder` and into the `ViewHolder` constructor, right after `ButterKnife.bind`. Each listener reads `getAdapterPosition()` when the tap happens instead of capturing a value at bind time. This also stops the adapter from allocating two listener objects on every bind, although that is a side benefit. The real point is that the position is always current.

I considered keeping the listeners in `onBindViewHolder` and reading `holder.getAdapterPosition()` inside them. That would need `holder` declared final and would still recreate the listeners on each bind. Setting the listeners once in the holder is the usual shape for this, and it keeps the bind method to what it should do: load the image. I also considered putting a position in the view tag, but that has the same staleness problem as the captured parameter.

For the picture, the new listener type is `onImgClickListener`, following the lowercase style of the existing `onItemClickListener`. Its `setImgClick(int position, String imgPath)` method passes the path along, so a preview screen does not need to index into its own list. There is a matching `setImgClickListener` setter and a field next to `itemClickListener`. When no picture listener is set, the listener on the picture view still exists and simply returns. That keeps today's behaviour of consuming the tap, so a click handler on a parent cannot suddenly start firing.

Inside the holder there is a naming trap. The holder's own `imgList` is the `@BindViews` list of image views, and it shadows the adapter's `imgList` of paths. The image views are reached as plain `imgList.get(0)` and `imgList.get(1)`, matching the ButterKnife order of `iv_del_img` then `iv_rngwk_img`. The path is read through `SelectImgListAdapter.this.imgList`. The holder is a non-static inner class, so `itemClickListener` and `imgClickListener` resolve to the adapter's fields without qualification.

There are two edge cases. First, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before layout catches up. In that case both listeners ignore the tap. A delete tap on a row that is already animating out no longer reaches the caller, whereas today it would report the stale index. I think that is the right difference and it is one callers could notice. Second, the caller owns the list and might change it without notifying. So the picture listener also checks the position against the path list's size before calling `get`, instead of throwing. The list cannot be null when there is a row to tap, because `getItemCount` returns 0 for a null list. I am leaving the delete listener without that size check because it only passes the number on, as it does today.

`onBindViewHolder` keeps its signature and its loading lines unchanged, including the `xstx` resource set before Glide runs. Only the two listener blocks leave it. The comment on the delete icon moves into the holder and now says the position is read at tap time. The header comment changes to describe the optional picture listener with path. The `Chinese` comment about intercepting the picture click stays with the picture listener, since consuming the tap is still what happens without a listener.

Nothing the release screens call changes. The constructor, `setItemClickListener` and `onItemClickListener.setItemClick(int)` keep their names and signatures, so existing code compiles and still receives delete taps. With all rows rebound, the positions are the same as before. Under a partial notify they are now the correct ones. Screens that want a preview can opt in by setting the new listener.

A test should bind three paths, remove the first entry and call `notifyItemRemoved(0)`. It should then tap the delete icon of the row showing `b.jpg` and expect 0, where the present code gives 1. Tapping the picture of the row showing `c.jpg` with a picture listener set should give `(1, "c.jpg")`. With no picture listener, the same tap should do nothing and should not reach a parent click handler. A tap during a removal animation, when the position is `NO_POSITION`, should call neither listener.

@@ -1,7 +1,8 @@
 /*
  * Lists picked images by path, each loaded with Glide into its row's picture view, and reports
- * taps on a row's delete icon to a listener with the row position. Taps on the picture are
- * consumed by an empty listener. The caller owns the list and must notify after changing it.
+ * taps on a row's delete icon to a listener with the row's current position. Taps on the picture
+ * go to an optional listener with the position and path, and are consumed when none is set.
+ * The caller owns the list and must notify after changing it.
  */
 package com.jaldavik.chaui.func.mywork.homework;
 
@@ -26,6 +27,7 @@
 public class SelectImgListAdapter extends RecyclerView.Adapter{
     Activity activity;
     onItemClickListener itemClickListener;
+    onImgClickListener imgClickListener;
     /**
      * Replaced by the constructor argument, so the caller's list is the one shown.
      */
@@ -55,24 +57,6 @@
         vh.imgList.get(1).setImageResource(R.drawable.xstx);
         // The placeholder shows until the path loads, and dontAnimate skips Glide's fade-in.
         Glide.with(activity).load(imgPath).placeholder(R.mipmap.ic_launcher).dontAnimate().into(vh.imgList.get(1));
-        // 空监听,拦截图片的点击事件
-        vh.imgList.get(1).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
-
-        // get(0) is the delete icon; the listener gets the bound position, which the caller can
-        // use as an index into imgList.
-        vh.imgList.get(0).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(itemClickListener!=null){
-                    itemClickListener.setItemClick(position);
-                }
-            }
-        });
-
     }
 
     @Override
@@ -89,6 +73,13 @@
 
     }
 
+    public void setImgClickListener(SelectImgListAdapter.onImgClickListener imgClickListener){
+        this.imgClickListener = imgClickListener;
+    }
+    public interface onImgClickListener{
+        void setImgClick(int position, String imgPath);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.fl_rngwk_img)
         FrameLayout fl_rngwk_img;
@@ -98,6 +89,30 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // 空监听,拦截图片的点击事件; with a listener set, the tap is reported with the path.
+            imgList.get(1).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || imgClickListener == null
+                            || position >= SelectImgListAdapter.this.imgList.size()) {
+                        return;
+                    }
+                    imgClickListener.setImgClick(position, SelectImgListAdapter.this.imgList.get(position));
+                }
+            });
+
+            // get(0) is the delete icon; the position is read at tap time, so it stays a valid
+            // index into the caller's list even after rows above were removed.
+            imgList.get(0).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if(position != RecyclerView.NO_POSITION && itemClickListener!=null){
+                        itemClickListener.setItemClick(position);
+                    }
+                }
+            });
         }
     }
 }
